TicketInfoDialog repeats itself in most of its methods. The wrap-content window sizing is written out twice, once at start-up and once for rotation, so the two can drift apart. onCreateView unwraps the dialog window again for each setting and mixes in the steps that tint the background. The two labels repeat the same view lookup, and the ticket message is glued together from three string pieces. Please simplify the class so that each of these things is expressed once. The popup must look and behave exactly as it does now, and existing callers must need no change.

The class does little, but it spells out each step every time it needs it. onActivityCreated and orientationChanged both contain the same call, dialog?.window?.setLayout with ViewGroup.LayoutParams.WRAP_CONTENT for width and height. Those two calls have to agree, because the second exists only to reapply the first after a rotation. If someone gives the popup a fixed width in one place and forgets the other, it changes size when the device turns. That is the strongest reason to act, so the sizing goes into one private function that both methods call.

onCreateView has a different kind of repetition. It evaluates dialog!!.window!! three times, for requestFeature, setBackgroundDrawable and setGravity, and between them it loads, wraps and tints R.drawable.popupbackground. I take the window once into a local value and move the drawable steps into a function that returns the tinted Drawable. The method then reads as a short list of window settings. That function needs a declared return type, hence the import of android.graphics.drawable.Drawable.

I considered nested apply blocks on the dialog and its window instead. They are compact, but inside a DialogFragment they put several receivers in scope, and setCancelable exists on both the fragment and the dialog. A reader would have to work out which one is meant. A plain local value avoids that question, and the existing dialog?.setCancelable(false) line can stay as it is, together with its comment about back presses and outside taps.

The order in onCreateView matters, so I keep it. The layout is inflated first, then the no-title feature is requested, then the background is built and set, and then the gravity is applied. I also keep the present difference in null handling: onCreateView still fails loudly through the !! operators if there is no dialog or window, while the sizing still uses safe calls and does nothing in that case. Making the two uniform would change behaviour, which is not the purpose here.

For the labels, both statements go through requireView().findViewById<TextView> before assigning text. A small function taking a view id and a CharSequence covers both, since one label receives a plain String and the other receives the Spanned result of Html.fromHtml. The markup string is currently three literals joined with plus signs around "<br>", and it reads OrderManager.ticket twice. I read the ticket once into a local value and write the markup as a single template, so the name and the id always come from the same ticket object.

With name "T4" and readableId "A12", the present code joins the pieces into "<b>Table:</b> T4<br><b>Ticket ID:</b> A12", and the single template produces the same characters. If OrderManager.ticket is null, the safe calls yield null and the present text is "<b>Table:</b> null<br><b>Ticket ID:</b> null". The new template gives that too. Showing the word null is not pretty, but replacing it would be a visible change and belongs in a separate decision.

Nothing outside the class has to move. CartActivity and TicketsFragment both construct TicketInfoDialog without arguments and call show with a fragment manager and the "TicketInfoDialog" tag, and neither the constructor nor any overridden signature is touched. The new functions are private, so they add nothing that other code could come to depend on. onDismiss still clears FinedineApplication.dialogShowing before it calls the superclass.

A test should pin down what the user sees rather than the helpers. With a ticket named "T4" and id "A12", the newticket label should read "Ticket Successfully Created", and the deviceIDandLastUpdateText label should show the table above the ticket id with bold captions. A second check should confirm that the window's width and height are both WRAP_CONTENT after start-up, and again after orientationChanged is called. A third should cover a null ticket, so that the current text is kept on purpose and not by accident.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -30,12 +31,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val res = inflater.inflate(R.layout.dialog_confirmticket, container)
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.popupbackground, null)!!
-        val wrapped = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(wrapped!!, Color.WHITE)
-        dialog!!.window!!.setBackgroundDrawable(wrapped)
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        val window = dialog!!.window!!
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setBackgroundDrawable(whitePopupBackground())
+        window.setGravity(Gravity.CENTER)
         // Back presses and outside taps do not close it, and this class sets no click handlers.
         dialog?.setCancelable(false)
 
@@ -44,21 +43,22 @@
 
     override fun onActivityCreated(arg0: Bundle?) {
         super.onActivityCreated(arg0)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindowToContent()
 
-        requireView().findViewById<TextView>(R.id.newticket).text = "Ticket Successfully Created"
+        showText(R.id.newticket, "Ticket Successfully Created")
 
         // Html.fromHtml renders the bold labels and the <br> break; for example, name "T4" and
         // readableId "A12" show as "Table: T4" above "Ticket ID: A12".
-        requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText).text =
-            Html.fromHtml(
-                "<b>Table:</b> ${OrderManager.ticket?.name}" + "<br>" + "<b>Ticket ID:</b> ${OrderManager.ticket?.readableId}"
-            )
+        val ticket = OrderManager.ticket
+        showText(
+            R.id.deviceIDandLastUpdateText,
+            Html.fromHtml("<b>Table:</b> ${ticket?.name}<br><b>Ticket ID:</b> ${ticket?.readableId}")
+        )
     }
 
     override fun orientationChanged() {
         // Reapplies wrap-content sizing after rotation.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindowToContent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,4 +66,20 @@
         FinedineApplication.dialogShowing = false
         super.onDismiss(dialog)
     }
+
+    private fun whitePopupBackground(): Drawable {
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.popupbackground, null)!!
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped!!, Color.WHITE)
+        return wrapped
+    }
+
+    // Used at start-up and after rotation, so both always apply the same size.
+    private fun sizeWindowToContent() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 }
